When several Comms Hub messages arrive while the app is not active, only the newest can be seen. Each new notification overwrites the one still showing, and the earlier message can no longer be opened from the notification shade. A customer who receives two messages in a row never learns about the first.

Every message should keep its own notification, and tapping it should open that message. To keep the shade tidy, the notifications should be bundled under one summary, without a second alert for it. A message delivered twice should still appear only once.

The loss comes from two fixed values in `showNotification`. The notification is posted with `notify(101, ...)`, and the `PendingIntent` is created with request code 0. Either one alone would make two Comms Hub messages interfere with each other, so both have to change together.

The id is the visible half. Android identifies a notification within an app by its tag and id. Today there is no tag and the id is always 101, so the second call updates the first notification instead of adding one. The existing comment says so openly, which means the code does what it was written to do. The behaviour is still wrong for messages that are independent of each other.

The request code is the hidden half. The system compares pending intents by request code and by the intent's identity, and extras are not part of that identity. Every message targets the same activity, so all of these pending intents count as the same one. With `FLAG_CANCEL_CURRENT`, creating the second cancels the first. If I changed only the notification id, the older notification would stay in the shade but tapping it would do nothing, which is arguably worse than losing it.

So I need one stable key per message that drives both values. `RemoteMessage` already carries `messageId`, and `notificationKey` returns it. When it is null, the function falls back to `sentTime` as a string. If both are missing, the send time is presumably 0, so such messages share the key "0" and replace each other, exactly as they do now. That is an acceptable floor, because nothing gets worse for them.

I prefer the message id to a counter or the current time. A counter held in the object starts again when the process restarts, while notifications from the earlier process can still be on display. The new pending intents would then cancel the older ones. The current time would give a redelivered message a second notification. With the message id, a redelivery produces the same tag and the same request code, so it only refreshes its own entry.

For the notification itself I pass the key as the tag and not as a hashed id. The tag is a string, so two different message ids can never collide there. The request code has to be an `Int`, so `buildContentIntent` uses `key.hashCode()`. Two ids with equal hashes are possible in theory, and the older notification would then lose its tap target. For a handful of notifications on display at once I accept that. The alternative is to put something distinguishing into the intent, and `FirebaseMessagingActivity` would receive that as well, which I would rather not risk.

Take two messages with ids "m1" and "m2", both arriving while the app is inactive. Under the present lines, "m1" is posted as id 101 with request code 0. Then "m2" cancels that pending intent and is posted as id 101 as well, so one notification remains and it opens "m2". Under the new lines, "m1" is posted with tag "m1" and id 102, with request code 3428. "m2" is posted with tag "m2" and id 102, with request code 3429. Both stay, and each one opens its own extras. If "m1" is delivered again, its tag and request code match the first delivery, so there are still two message notifications.

Separate notifications could fill the shade, so I put them into one group with `setGroup` and post a summary for it. The summary keeps id 101 and has no tag, while messages use id 102 with a tag, so the two kinds never overwrite each other. Keeping 101 for the summary has a small benefit too: a notification left on display by the previous app version is taken over by the summary and does not linger beside it.

The summary is built from the same builder after `setGroupSummary(true)`, so it carries the latest title, text and `contentIntent`. I considered a generic text with a count, but that needs a new string resource and a way of tracking what is still displayed. Newer Android versions mostly show the children and not the summary's own text. Older ones probably show only the summary, and there the latest message, which opens on tap, is close to what the user gets today. The message has to be built before the summary flag is set, because the builder is mutable, and the order of the two `notify` calls respects that.

Posting two notifications per message must not alert twice. The builder keeps `setDefaults(-1)` and high priority, so the summary would otherwise be entitled to make its own sound. `GROUP_ALERT_CHILDREN` leaves the alert to the message notification and mutes the summary. The setting belongs on both notifications, and sharing the builder takes care of that.

The comment in the `catch` block also needs attention. It says that a failure means no notification appears, but with two `notify` calls the first can succeed before the second throws. The handling itself stays as it is: the exception is printed and nothing propagates. Only the comment changes, to say that the message notification may be missing or may stand without its summary.

Callers are not affected. `AIBFirebaseMessagingService` checks `isCommsHubMessage` and then calls `handleMessage`, while `InitialActivity` uses the two `Bundle` functions, and none of these signatures move. What I still have to check is how `FirebaseMessagingActivity` behaves when it is already open and a second notification is tapped. That depends on its launch mode, and it probably matters more once several notifications can be tapped one after another.

A test should send two messages with different ids while the activity manager is inactive. It should expect two tagged notifications plus one untagged summary with id 101, and firing each message's content intent should deliver that message's own extras. That last assertion matters most, because a count alone would pass even with a cancelled pending intent. Further cases should send the same id twice and expect a single message notification, and send a message without an id to confirm that it is still shown. It is also worth asserting that only the summary has the group summary flag, since the shared builder makes that easy to break by reordering.

@@ -3,7 +3,8 @@
  * case. When the application reports its activity manager as active, the message extras open
  * FirebaseMessagingActivity straight away. Otherwise a notification channel is created once per
  * process and a high-priority notification is shown whose tap opens the same activity with the
- * same extras. launchActivity and isCommsHubBundle offer the same launch and check for a Bundle
+ * same extras. Every message keeps a notification of its own, and all of them are bundled under
+ * one summary. launchActivity and isCommsHubBundle offer the same launch and check for a Bundle
  * instead of a RemoteMessage.
  */
 package aib.ibank.android.services
@@ -27,6 +28,21 @@
     private const val NOTIFICATION_CHANNEL_ID = "aib_comms_push_channel_id"
 
     /**
+     * Bundles all Comms Hub notifications in the notification shade.
+     */
+    private const val NOTIFICATION_GROUP_KEY = "aib_comms_push_group"
+
+    /**
+     * Id of the single summary of the bundle, which is posted without a tag.
+     */
+    private const val SUMMARY_NOTIFICATION_ID = 101
+
+    /**
+     * Id shared by all message notifications, which are told apart by their tag.
+     */
+    private const val MESSAGE_NOTIFICATION_ID = 102
+
+    /**
      * Process-wide flag, so createChannel runs at most once until the process restarts.
      */
     var channelCreated = false
@@ -48,6 +64,22 @@
     @JvmStatic
     fun isCommsHubBundle(bundle: Bundle?): Boolean = (bundle?.getString("msgProvider")?.equals("COMMSHUB", true) == true)
 
+    /**
+     * Extras do not count when the system compares pending intents, so each message needs its own
+     * request code. Otherwise FLAG_CANCEL_CURRENT would cancel the pending intent of a
+     * notification that is still showing.
+     */
+    private fun buildContentIntent(
+        message: RemoteMessage,
+        messageKey: String,
+        context: Context
+    ): PendingIntent =
+        PendingIntent.getActivity(
+            context, messageKey.hashCode(),
+            buildIntent(message.toIntent()?.extras, context),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     private fun showNotification(message: RemoteMessage, context: Context) {
         try {
 
@@ -59,13 +91,8 @@
                 ?: (message.data["msgDescriptionText"]
                     ?: "")
 
-            // With a fixed request code and FLAG_CANCEL_CURRENT, each new notification replaces
-            // the previous pending intent, so a tap delivers only the latest extras.
-            val contentIntent = PendingIntent.getActivity(
-                context, 0,
-                buildIntent(message.toIntent()?.extras, context),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val messageKey = notificationKey(message)
+            val contentIntent = buildContentIntent(message, messageKey, context)
             val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.push_notification_transparent_icon)
@@ -82,17 +109,28 @@
                     .setDefaults(-1)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
+                    // Only the message itself alerts, the summary stays silent.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A fixed notification id means a newer Comms Hub notification replaces one that is
+            // The tag keeps the messages apart, so a newer one is shown next to those that are
             // still showing.
             notificationManager.notify(
-                101,
+                messageKey,
+                MESSAGE_NOTIFICATION_ID,
                 builder.build())
 
+            // The summary repeats the latest message and opens it, so it is still useful where
+            // only the summary of a group is displayed.
+            notificationManager.notify(
+                SUMMARY_NOTIFICATION_ID,
+                builder.setGroupSummary(true).build())
+
         } catch (e: Throwable) {
-            // Any failure is only printed, and no notification appears.
+            // Any failure is only printed. The message notification is then missing, or it
+            // appears without an updated summary.
             e.printStackTrace()
         }
     }
@@ -118,4 +156,12 @@
      * A missing msgProvider gives null, and the nullable equals then returns false.
      */
     fun isCommsHubMessage(message: RemoteMessage) = (message.data["msgProvider"].equals("COMMSHUB", true))
+
+    /**
+     * Identifies a message among the notifications on display. A message that is delivered twice
+     * gives the same key, so it replaces its own notification. Without a message id the time of
+     * sending is used.
+     */
+    private fun notificationKey(message: RemoteMessage): String =
+        message.messageId ?: message.sentTime.toString()
 }
